The list always shows every title it is given, so finding one entry in a long list means scrolling. A screen that passes in a shortened list instead gets tap positions that no longer match its own data.

Let a screen narrow the rows to titles containing a given text, ignoring case and surrounding blanks, with null or blank text bringing all rows back. Taps and row ids must keep referring to the position in the full list. If the list changes and the adapter is notified, the narrowed rows must follow. Without a filter text, nothing changes.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position it was given, and the tap listener passes that same position to the Callback. Row number and list index are one and the same everywhere, which is simple, but it leaves no room for showing only some of the titles.

The need shows once a list gets long. The only thing a screen can do today is build a shorter list itself and hand that over. The position that comes back through click then refers to the shorter list, and the screen has to keep a translation table of its own. I know of an activity that implements the Callback and keeps three lists of DataHolder, told apart by the string it receives. It probably looks the position up in one of those lists, so a position that quietly changes meaning would pick the wrong entry.

Take the titles "Fire", "Flood" and "Wildfire" at indexes 0, 1 and 2. Today getCount gives 3 and a tap on the last row reports 2. If the screen passes in just "Fire" and "Wildfire", getCount gives 2 and a tap on "Wildfire" reports 1, which in the screen's own data is "Flood". With the narrowing done inside the adapter and the text " fire ", getCount gives 2, getItem(1) is "Wildfire", and a tap on it reports 2.

So I keep list as the full, untouched source and put a small index beside it: shown, holding the positions in list of the matching rows, in list order. It is null when no text is set. One helper, sourcePosition, turns a row number into a list position, and getItem, getItemId and the tap listener all go through it. With shown null it returns its argument, so the unfiltered paths give exactly the values they give now.

The obvious alternative is to keep a second list of matching DataHolder objects. That would serve getCount and getItem, but the tap would still need the original index, and looking it up with indexOf goes wrong if the same holder sits in the list twice. Storing indexes answers both questions at once. Removing non-matching entries from list is worse still, because the field is public and the object belongs to whoever passed it in.

The platform also offers Filterable with its Filter class. Filter does its matching on a worker thread, while this list can be changed by the screen on the main thread at any moment. I would have to copy the list or lock around it to be safe. A containment check over titles already in memory is cheap, so I do it synchronously in setTitleFilter. The method takes a CharSequence so that the contents of a text field can be passed straight in.

The index can go stale, since code outside can add or remove entries, or assign a new list to the public field, and then call notifyDataSetChanged. If the index survived that, it could point past the end or at the wrong titles. I therefore override notifyDataSetChanged to work out the matches first and then call the superclass, which tells the ListView. setTitleFilter only stores the text and calls the same method, so there is a single path that builds the index. Continuing the example, adding "Campfire" at index 3 and notifying makes the shown positions 0, 2 and 3.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the language of the device. The text is trimmed before use, and null or only blanks becomes an empty string, which means no narrowing. A title may be null, because the DataHolder constructor accepts whatever it gets and setText copes with null. Such a row must not crash the search, so it simply matches nothing and comes back when the text is cleared.

When nothing matches, shown is an empty list rather than null, so getCount gives 0 and the ListView treats the adapter as empty. Keeping null and empty apart matters here, because mixing them up would show every row for a text that matches none. The getItem rule that an index equal to getCount gives null also carries over, as it compares against the narrowed count before translating anything.

getItemId is a judgement call. It could go on returning the row number, but then an item click listener on the ListView would receive an id that means something different from the position in the Callback. Returning the list position keeps the two in agreement. The price is that, with a text set, an id can only be asked for a row that exists, whereas the unfiltered case still accepts any number.

In getView the translated position is read when the row is bound and captured by the fresh listener, just as the plain position is today. Recycled rows therefore report the entry they currently display. The title comes from getItem, so it needs no separate treatment. Two comments need to follow: the one on the listener and the description at the top should say which position is meant. I also spell it out on the Callback, whose signature stays as it is.

A test should pin down the three-title example: count, titles, ids and the position delivered by a tap, with and without a text. It should also cover upper-case and padded text, null and blank text restoring all rows, a text with no match, a null title, and a list that grows, shrinks or is replaced while a text is active, followed by notifyDataSetChanged. The unfiltered case deserves its own check that each row still reports its own number.

@@ -1,7 +1,9 @@
 /*
  * Shows plain title rows in a ListView, each with the same fixed icon. Row views are recycled
  * through a ViewHolder kept in the view's tag. A tap on a row's linear layout reports the view,
- * its position and the extra string given at construction to the Callback.
+ * its position in the full list and the extra string given at construction to the Callback.
+ * The rows can be narrowed to the titles that contain a given text. The list itself is not touched
+ * by this.
  */
 package com.dw.dwssp.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.dw.dwssp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
     public List<DataHolder> list;
@@ -24,6 +28,10 @@
     LayoutInflater inflater;
     private Context context;
     private String extra;
+    // Lower-cased text that a title has to contain. Empty when every row is shown.
+    private String query = "";
+    // Positions in list of the rows shown, in list order. Null when every row is shown.
+    private List<Integer> shown;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -49,10 +57,46 @@
         inflater = LayoutInflater.from(context); // 视图容器
     }
 
+    // Shows only the rows whose title contains the text, ignoring case and the blanks around the
+    // text. Null or blank text shows every row again.
+    public void setTitleFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can be changed from outside, so the matches are worked out again before the
+        // ListView asks for the new rows.
+        findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        if (query.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).title;
+            // A row with a null title matches no text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    // Turns the position of a shown row into its position in the full list.
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() { // 数目
 
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
@@ -61,14 +105,14 @@
         if (position == getCount())
             return null;
         else if (list != null)
-            return list.get(position);
+            return list.get(sourcePosition(position));
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) { // 取item的id
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -90,12 +134,13 @@
         vh.icon.setImageResource(R.mipmap.person_right);
 
         // A fresh listener is attached on every call, so the captured position matches the row now
-        // shown.
+        // shown. It is the position in the full list, also while the rows are narrowed.
+        final int source = sourcePosition(position);
         vh.ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // mCallback is used without a null check, so it must be set for taps to work.
-                mCallback.click(v,position,extra);
+                mCallback.click(v,source,extra);
             }
         });
         return convertView;
@@ -103,6 +148,7 @@
     }
 
     public static interface Callback { // 自定义接口
+        // position is the index in the full list, whether or not the rows are narrowed.
         public void click(View v,int position, String extra); // 创建按钮被点击的方法
     }
 }
